When a chat row already exists for a jid, the upsert action rewrites its name, description and joined flag but never its ChatSubType. A caller that learns a chat's sub type has changed cannot record that through this action and is left with a stale value in the chats table. Callers should be able to ask for the sub type to be rewritten on update as well. Every existing call must keep today's behaviour, where an update leaves the stored sub type alone.

Today run() asks getChatIdByJid for the row id. When that returns -1 it builds an insert carrying "jid" and "chat_sub_type" (the ChatSubType ordinal). Otherwise it builds an update selected by "_id=?". Both builders then get "name" and "description", plus "is_joined" when the Boolean is non-null. The comment above the builder says it plainly: jid and sub type are written only on insert. So the ChatSubType passed to the constructor is simply ignored on the update path. Once a row exists, its sub type is fixed for good, even if the caller now holds a different one.

That is deliberate for the jid, because it is the lookup key. It is less sensible for the sub type. The caller already supplies one on every upsert, so it is odd that the value has no effect half the time. Still, some callers probably depend on the current rule. Their ChatSubType may only be a best guess that should not overwrite what the insert stored. So the fix has to be opt-in.

I considered two options. One is to always write "chat_sub_type" on update. That silently changes stored data for every existing caller, which is too blunt. The other is a nullable sub type meaning "leave it". That breaks the insert path, which calls chatSubType.ordinal() with no null check. A plain boolean is the cleanest. I will add a seven-argument constructor taking boolean updateSubType, stored in a new field f$6. The existing six-argument constructor keeps its exact signature and delegates with false, so code in DataManagerMessages that builds the action today compiles unchanged and behaves as before. The field names f$0 to f$5 and their assignments stay as they are.

In run() the new flag is read next to the other locals. After the ternary picks insert or update, a check on chatIdByJid != -1 && updateSubType adds "chat_sub_type" with the same Integer.valueOf(chatSubType.ordinal()) the insert path uses, so both paths store the same format. The insert path already writes the sub type, so the flag is irrelevant there and the condition excludes it. The jid is still never written on update. I will rewrite the comment above the builder and the header comment so they no longer claim the sub type is written only on insert.

Edge cases. With the flag set and a null chatSubType, the update path now throws a NullPointerException, exactly as the insert path already does. Callers opting in must pass a real sub type, which the insert path already requires of them anyway. The name, description and is_joined handling is untouched, and so is the single add and flush on the batch.

For example, say a row exists for a jid with chat_sub_type holding ordinal 0, and the caller passes a ChatSubType whose ordinal is 1, name "Team" and bool true. Under the present lines the update writes name "Team", the description and is_joined 1, and chat_sub_type stays 0. Under the new lines the six-argument constructor gives the same result. The seven-argument constructor with true also writes chat_sub_type 1. For a jid with no row, both constructors insert jid, ordinal 1, name, description and is_joined 1, as today. A test should pin down three things: with the flag set, the update operation carries chat_sub_type; without it, it does not; and the insert is identical either way.

@@ -1,8 +1,9 @@
 /*
  * Rx Action that inserts or updates the chat row for a jid in one batch operation. When
  * getChatIdByJid returns -1 a new row is inserted with the jid and the ordinal of its ChatSubType;
- * otherwise the existing row is updated by _id. Both paths then set name and description and, when
- * given, the joined flag.
+ * otherwise the existing row is updated by _id, and also gets the sub type ordinal when the action
+ * was created with updateSubType set. Both paths then set name and description and, when given, the
+ * joined flag.
  */
 package net.evvotec.sip.data.datasource.db;
 
@@ -22,14 +23,20 @@
     public final /* synthetic */ String f$3;
     public final /* synthetic */ Boolean f$4;
     public final /* synthetic */ String f$5;
+    public final boolean f$6;
 
     public /* synthetic */ ChatUpsertAction(DataManagerMessages dataManagerMessages, String str, ChatSubType chatSubType, String str2, String str3, Boolean bool) {
+        this(dataManagerMessages, str, chatSubType, str2, str3, bool, false);
+    }
+
+    public ChatUpsertAction(DataManagerMessages dataManagerMessages, String str, ChatSubType chatSubType, String str2, String str3, Boolean bool, boolean updateSubType) {
         this.f$0 = str;
         this.f$1 = dataManagerMessages;
         this.f$2 = chatSubType;
         this.f$3 = str2;
         this.f$5 = str3;
         this.f$4 = bool;
+        this.f$6 = updateSubType;
     }
 
     @Override
@@ -40,11 +47,15 @@
         String name = this.f$3;
         Boolean bool = this.f$4;
         String str = this.f$5;
+        boolean updateSubType = this.f$6;
         BatchOperation batch = this$0.createBatchOperation();
         long chatIdByJid = this$0.getChatIdByJid(jid);
-        // Jid and sub type are written only on insert, so an update leaves the stored values as
-        // they are.
+        // Jid is written only on insert. Sub type is written on insert and, when updateSubType is
+        // set, on update as well; otherwise an update leaves the stored sub type as it is.
         ContentProviderOperation.Builder withValue = chatIdByJid == -1 ? ContentProviderOperation.newInsert(SoftphoneContract.Chats.contentUri).withValue("jid", jid).withValue("chat_sub_type", Integer.valueOf(chatSubType.ordinal())) : ContentProviderOperation.newUpdate(SoftphoneContract.Chats.contentUri).withSelection("_id=?", DbUtils.idSelectionArgs(chatIdByJid));
+        if (chatIdByJid != -1 && updateSubType) {
+            withValue.withValue("chat_sub_type", Integer.valueOf(chatSubType.ordinal()));
+        }
         withValue.withValue("name", name);
         withValue.withValue("description", str);
         // A null Boolean leaves is_joined untouched, while true writes 1 and false writes 0.
